Pressing save in the stocktake dialog sends the entered count to the server straight away. The user never sees the gain or loss it amounts to, so a slipped decimal point is recorded as a real stock loss. Before anything is sent, show the old quantity, the new count, whether it is a gain, a loss or no change, and the quantity and amount involved. The record should go out only once the user agrees. Backing out must send nothing and leave the count open for correction. Empty or unreadable counts are still refused as they are now.

Today the save button leads directly to saveProfitLoss, and that one method does everything: it reads the typed text, refuses it if empty, parses it, works out the change, and fills the JSON for the request. The change and the amount exist only as values on their way into that JSON. The user types a count and never learns what the program makes of it.

That matters because a stocktake record is a correction to stock, and its most likely mistake is a typing slip. Take an old quantity of 10, a price of 4 and a true count of 12.5. The right record is a change of 2.5 and an amount of 10. If the decimal point lands one place early and the field holds 1.25, the present lines compute a change of -8.75 and an amount of -35, and put both into the request. The text is a valid number, so neither the empty check nor the NumberFormatException branch has anything to object to.

With the new lines the same slip stops at a confirmation. It lists the old quantity and the new count, then says 盘亏 with a quantity of 8.75 and an amount of 35. Someone who expects a small gain sees a loss and goes back. For the correct 12.5 it says 盘盈 with 2.5 and 10, and agreeing sends the same values as today.

I considered refusing suspicious counts by a rule, for instance any change above some share of the old quantity. I don't want that: nothing here tells me what a suspicious count is, and a large real loss is exactly what a stocktake is meant to find. Only the person standing at the shelf can judge it, so the useful thing is to show the result and ask.

I also considered showing the result live beside the input field. That would be pleasant, but it needs room in the layout and more bindable fields on the model, and it still leaves one tap between a slip and a record. A separate question before sending covers the need by itself, using the platform's AlertDialog.

The main design point is that the confirmation and the request must not calculate separately. If each did its own subtraction and multiplication, they could drift apart later, and the user would agree to one thing while another was sent. So I put the arithmetic into a small private class, StocktakeResult, holding the old quantity, the new count, the change, the price and the amount. One instance is built when save is pressed, described in the message, and then handed to saveProfitLoss. The formulas stay as they are, in float, and the values still go through AppUtils.formatFloat, so the request keeps its keys and its number format.

For a loss I show the size without a minus sign, because 盘亏 already states the direction and a negative loss reads like a double negative. The request keeps its signed values. A change of exactly zero gets its own wording and no amount line. It can still be confirmed and sent, since today an unchanged count is sent too, and a count that matches the old quantity is a legitimate stocktake outcome.

AppUtils.formatFloat probably rounds to a few decimals. If so, a very small difference could be described as a gain whose printed quantity is zero. I accept that, because the request carries the same formatted quantity, and hiding the oddity in the message would make the two disagree. The unit is appended without a space.

Input checking has to happen before the question is asked, so reading, the empty check and the parsing all move ahead of the confirmation. Both failures keep the same toast, 请输入完整的盘库数量, and both return before any confirmation opens. A lone "." therefore behaves as it does now. Once parsing is done there, saveProfitLoss no longer has a number to parse, and its NumberFormatException branch has no purpose. The JSONException branch stays as it is.

The confirmation is a second window on top of this one, so its lifetime needs care. If the fragment's view is destroyed while the question is open, for example on a rotation, the window would leak and its button would still point at a fragment that is going away. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so nothing is sent in that case. The same reference lets a quick second tap on save be ignored while a confirmation is already showing.

A related case is a slow answer. After agreeing, the user can press save again while the first request is still out, and a second confirmation opens. When the first save succeeds this dialog closes, which destroys its view and takes the second confirmation with it. I don't add a lock on the button for the pending time: a repeated send now takes two deliberate presses instead of one, and handling of pending requests is a separate question.

For anyone opening the dialog, the way in stays the same. InventoryDetailActivity builds it, hands over the detail through setArguments and has a notice method that takes the detail class, and none of those signatures move. What does differ is timing: pressing save no longer produces a request by itself. An existing test that presses save and expects one at once would need to confirm first, and InventoryDetailActivityTest has to be checked for that.

Two comments need mending along with the code. The note in onCreate says saveProfitLoss reads the qty field, which moves to confirmProfitLoss. The summary at the top of the file should mention that the result is agreed to before it is sent. The worked example about 10 and 12.5 moves with the subtraction it explains.

A test should pin down that pressing save with 12.5 against 10 opens a confirmation and sends nothing, and that its positive button then sends one request with a change of 2.5 and an amount of 10 at a price of 4. The negative button should send nothing and leave the count in place. A count of 1.25 should be worded as a loss, and 10 as no change. An empty field and a lone "." should show the toast and no confirmation, and destroying the view with the question open should close it without a request.

@@ -4,11 +4,13 @@
  * onCreate builds a bindable model from it, onCreateView fills in the display values and wires the
  * cancel and save buttons, and onViewCreated spreads the window across the top of the screen. On
  * save, the entered count is compared with the old quantity to get the change and its amount.
+ * That result is shown in a confirmation first, and nothing is sent until the user agrees to it.
  * After a successful save, an event carrying the product and location ids is posted on RxBus and
  * the dialog closes.
  */
 package com.pellelin.cloth.ui.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,52 @@
         }
     }
 
+    /**
+     * One entered count set against the old quantity. The confirmation and the request are built
+     * from the same instance, so what the user agrees to is what the server gets.
+     */
+    private static class StocktakeResult {
+        final float oldQty;
+        final float newQty;
+        final float qtyChange;
+        final float price;
+        final float amount;
+
+        StocktakeResult(float oldQty, float newQty, float price) {
+            this.oldQty = oldQty;
+            this.newQty = newQty;
+            this.price = price;
+            // The change is the new count minus the old one. For example, with an old count of 10
+            // and a new one of 12.5, the change is 2.5; at a price of 4 the amount is 10. A lower
+            // count gives negative values.
+            qtyChange = newQty - oldQty;
+            amount = qtyChange * price;
+        }
+
+        /**
+         * The text of the confirmation. The words say whether it is a gain or a loss, so the
+         * quantity and amount are shown without a sign.
+         */
+        String describe(String unit) {
+            StringBuilder text = new StringBuilder();
+            text.append("原数量：").append(AppUtils.formatFloat(oldQty)).append(unit);
+            text.append("\n盘库数量：").append(AppUtils.formatFloat(newQty)).append(unit);
+            if (qtyChange == 0) {
+                text.append("\n数量无变化");
+                return text.toString();
+            }
+            String kind = qtyChange > 0 ? "盘盈" : "盘亏";
+            text.append("\n").append(kind).append("数量：")
+                    .append(AppUtils.formatFloat(Math.abs(qtyChange))).append(unit);
+            text.append("\n").append(kind).append("金额：")
+                    .append(AppUtils.formatFloat(Math.abs(amount)));
+            return text.toString();
+        }
+    }
+
+    // The open confirmation, or the last one shown; null before the first.
+    private AlertDialog confirmDialog;
+
     private DialogInventoryProfitLossBinding binding;
 
     private ProfitLossDetail detail;
@@ -118,7 +166,7 @@
         String location = detail.location;
         String storageQty = detail.storageQty;
         // The model starts with the display fields only; the count the user types goes into its
-        // qty field, which saveProfitLoss reads.
+        // qty field, which confirmProfitLoss reads.
         data = new InventoryProfitLossModel(iconUrl, productName, location, storageQty);
     }
 
@@ -144,7 +192,7 @@
     }
 
     private void save(View v){
-        saveProfitLoss();
+        confirmProfitLoss();
     }
 
     private void cancle(View v) {
@@ -171,41 +219,67 @@
         window.setAttributes(lp);
     }
 
-    private void saveProfitLoss() {
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this one. Dismissing it
+        // sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the entered count and shows what it comes to. Only the positive button sends it; any
+     * other way out leads back to the count, which stays as typed.
+     */
+    private void confirmProfitLoss() {
+        // A quick second tap on save must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String qty = data.qty.get();
-        // An empty count is rejected before any JSON is built.
+        // An empty count is rejected before anything is calculated.
         if (TextUtils.isEmpty(qty)) {
             Toast.makeText(requireContext(), "请输入完整的盘库数量", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        final StocktakeResult result;
+        try {
+            result = new StocktakeResult(detail.OldQty, Float.parseFloat(qty), detail.Price);
+        } catch (NumberFormatException e) {
+            // "." or "-" alone is no number: asked for again, as empty input is.
+            Toast.makeText(requireContext(), "请输入完整的盘库数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认盘库结果")
+                .setMessage(result.describe(detail.unit))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", (dialog, which) -> saveProfitLoss(result))
+                .show();
+    }
+
+    private void saveProfitLoss(StocktakeResult result) {
         JSONObject obj = new JSONObject();
         try {
-            float oldQty = detail.OldQty;
-            float newQty = Float.parseFloat(qty);
-            // The change is the new count minus the old one. For example, with an old count of 10
-            // and a new one of 12.5, the change is 2.5; at a price of 4 the Amount is 10. A lower
-            // count gives negative values.
-            float qtyChange = newQty - oldQty;
             obj.put("DetailId", detail.DetailId)
                     .put("StorageId", detail.StorageId)
                     .put("StorageAreaId", detail.StorageAreaId)
                     .put("CargoLocationId", detail.CargoLocationId)
                     .put("Type", 0)
                     .put("ProductId", detail.ProductId)
-                    .put("OldQty", AppUtils.formatFloat(oldQty))
-                    .put("NewQty", AppUtils.formatFloat(newQty))
-                    .put("Qty", AppUtils.formatFloat(qtyChange))
-                    .put("Price", AppUtils.formatFloat(detail.Price))
-                    .put("Amount", AppUtils.formatFloat(qtyChange * detail.Price));
+                    .put("OldQty", AppUtils.formatFloat(result.oldQty))
+                    .put("NewQty", AppUtils.formatFloat(result.newQty))
+                    .put("Qty", AppUtils.formatFloat(result.qtyChange))
+                    .put("Price", AppUtils.formatFloat(result.price))
+                    .put("Amount", AppUtils.formatFloat(result.amount));
         } catch (JSONException e) {
             // A JSONException is only printed, and the request still goes out with whatever keys
             // were put before it.
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // "." or "-" alone is no number: asked for again, as empty input is.
-            Toast.makeText(requireContext(), "请输入完整的盘库数量", Toast.LENGTH_SHORT).show();
-            return;
         }
         // The whole detail object is sent as one JSON string under DetailJson.
         Map<String, Object> params = new Params().put("DetailJson", obj.toString())
